Several Utils tests check only the unusual path, or leave unchecked what their own comments describe. The xorBuffers case says both input buffers advance, but only the first is checked. The browser case says the answer is cached, but never shows that a cached answer is kept. The seek-table parser is tested only with a table that ends early. The coroutine case never counts how often the thread handler is reached.

The suite should also pin these ordinary cases, so that a regression in the common path fails a test rather than passing unnoticed.

The file tests static helpers on Utils, and most tests look at one corner of each helper. I want the ordinary path checked as well, plus the behaviour the comments already claim but no assertion holds. This is a test file, so the addition is new cases and sharper assertions. No check gets looser or goes away.

In byteHelpers, the xorBuffers call passes an anonymous ByteBuffer.wrap(new byte[]{1}) as the second input. The comment above it says each input buffer advances by the one byte read, yet only first.position() is asserted. I will name the second buffer so its position can be checked too. I will also add a two-byte call into a fresh two-byte output. With inputs {3, 6} and {1, 2} it should give 3^1 = 2 and 6^2 = 4. Reading the backing array means the assertion holds however the helper writes into the output. A one-byte call cannot show that byte i of one input meets byte i of the other, so this case matters.

In the same test, the XOR and concatenation helpers are tried only on non-empty data. I will check that two empty arrays XOR to an empty array and that three empty arrays concatenate to an empty one. I will also run xorRange with both offsets at 0 and a length that exactly covers both arrays. That range should give the same {2, 3} as xorBytes on the same inputs, which ties the two XOR helpers together.

In fileHelpers, resolveFile is called once on a fresh root. Its comment says "if needed", which implies a second call must not fail or wipe the directory. I will resolve "cache"/"data.bin" again, assert it equals the first File, and read back {7, 8}. prepareDirectory(plain, true) is tested only where a plain file has to become a directory. Calling it again on the directory it just made should leave a directory there.

deleteRecursively is currently given a directory that holds one file. That does not prove any recursion. Before that call I will create inner/deeper under cache with a leaf file of its own, using mkdirs and Files.write, since Files is already imported. The existing assertTrue on the delete and assertFalse on cache existing then cover the nested case without new assertions after it.

In customTabsBrowserChoice, the comment says the answer is cached in the static cachedPackageName, but nothing reads that field after a lookup. I will assert it stays null after the null answer, matching the comment that a null answer is not cached. After "org.example.tabs" is found I will assert the field holds that name. Then I register a second tabs-capable browser, "org.example.later", without clearing the field, and expect the same "org.example.tabs" answer. That is what caching means.

At the end of that test I will assert the field holds "com.android.chrome". The later browser is still registered when the cache is cleared for the last section. That does no harm, because that section's comment says the choice depends on the package and not on resolve order, and the extra browser only strengthens that point.

The seek-table parser has one test, and in it an entry starting with -1 cuts the table short. As the existing test builds it, the block is a marker byte 3, a three-byte length, then 18-byte entries of two longs and a short. Today, with a declared length of 54, the block yields b = {100}, c = {2000} and a read position of 58. No test covers a table that simply runs to its declared end.

I will add a block with length 36, which is two full entries: (100, 2000, 0) and (300, 4000, 0). After them come four trailing bytes that belong to whatever follows the block. I expect b = {100, 300}, c = {2000, 4000} and a position of exactly 40. The trailing bytes are there so an off-by-one or a read to the end of the array would show up as a different position.

Two more seek-table cases fill the remaining gaps. A block of only {3, 0, 0, 0} declares zero entries, so both arrays should be empty and the position 4. The existing tests only ever set the last length byte. So I will also build sixteen entries, 288 bytes, which is 0x0120 and needs the middle byte set to 1 and the last to 32. Fill values of 100·(i+1) and 2000·(i+1) let the arrays be compared in full, and the expected position is 292. That case would catch a parser that reads the length bytes in the wrong order or ignores all but the last one.

webViewEventAndCall checks one event with a one-field object and one call with arguments. I will clear the list and add the degenerate forms. An event with an empty JSONObject should produce the same wrapper with {} as the payload, "(window.AFMA_ReceiveMessage || function() {})('onLoad',{});". A call with an empty argument string should produce "go();". Both follow from the format the first assertion already fixes.

In the coroutine test, the failing and rethrowing handlers are built inline, so the test never checks that they saw the exception before the fallback took over. I will keep references and assert each handler's handled list is exactly [error]. I will also assert the size of the uncaught list after each delivery: 1, 2 and 3. Indexing with get(n) alone would let a duplicated delivery go unnoticed. For the wrapper, I will assert it carries exactly one suppressed exception, which matches the comment that it has the original suppressed.

The thread handler is still swapped and restored in finally, so the extra assertions run under the same guard. The static cache is still cleared before each browser section, so neither stateful test leaks into later ones.

Finally, callbacksAndExtractors says COMPONENT_STARTER.c invokes its callback exactly once, but a single call cannot tell "once per call" from "only the first time". A second call should bring the counter to 2. I leave EXTRACTORS_FACTORY as it is, because nothing in this file says whether zza hands out fresh arrays.

@@ -60,6 +60,11 @@
         // Offset 2 plus length 2 runs past the 3-byte array, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> Utils.xorRange(new byte[3], 2, new byte[2], 0, 2));
         assertArrayEquals(new byte[]{1, 2, 3}, Utils.concatBytes(new byte[]{1}, new byte[0], new byte[]{2, 3}));
+        // Empty inputs give an empty result instead of failing.
+        assertArrayEquals(new byte[0], Utils.xorBytes(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[0], Utils.concatBytes(new byte[0], new byte[0], new byte[0]));
+        // A range starting at 0 in both arrays and covering them exactly matches xorBytes.
+        assertArrayEquals(new byte[]{2, 3}, Utils.xorRange(new byte[]{1, 2}, 0, new byte[]{3, 1}, 0, 2));
 
         ByteBuffer output = ByteBuffer.allocate(1);
         // The output buffer holds 1 byte but 2 are asked for; the call throws before writing, so
@@ -68,9 +73,15 @@
         assertEquals(0, output.position());
         ByteBuffer first = ByteBuffer.wrap(new byte[]{5, 5});
         // 5 ^ 1 = 4 lands in output, and each input buffer advances by the 1 byte read.
-        Utils.xorBuffers(output, first, ByteBuffer.wrap(new byte[]{1}), 1);
+        ByteBuffer second = ByteBuffer.wrap(new byte[]{1});
+        Utils.xorBuffers(output, first, second, 1);
         assertEquals(4, output.get(0));
         assertEquals(1, first.position());
+        assertEquals(1, second.position());
+        // Several bytes are combined pairwise: 3 ^ 1 = 2 and 6 ^ 2 = 4.
+        ByteBuffer wide = ByteBuffer.allocate(2);
+        Utils.xorBuffers(wide, ByteBuffer.wrap(new byte[]{3, 6}), ByteBuffer.wrap(new byte[]{1, 2}), 2);
+        assertArrayEquals(new byte[]{2, 4}, wide.array());
 
         assertTrue(Utils.constantTimeEquals(new byte[]{1, 2}, new byte[]{1, 2}));
         assertFalse(Utils.constantTimeEquals(new byte[]{1, 2}, new byte[]{1, 3}));
@@ -89,6 +100,9 @@
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
         // Writing to a path that is a directory reports false instead of throwing.
         assertFalse(Utils.writeBytesToFile(root, new byte[1]));
+        // Resolving again once the directory exists gives the same file and leaves its contents.
+        assertEquals(file, Utils.resolveFile("cache", "data.bin", root));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
         // An empty directory name gives null.
         assertNull(Utils.resolveFile("", "data.bin", root));
 
@@ -96,7 +110,14 @@
         // With true, an existing plain file at the path ends up as a directory.
         Utils.prepareDirectory(plain, true);
         assertTrue(plain.isDirectory());
-
+        // Preparing a path that is already a directory keeps it a directory.
+        Utils.prepareDirectory(plain, true);
+        assertTrue(plain.isDirectory());
+
+        // Nested directories with files of their own are removed along with the top one.
+        File nested = new File(new File(root, "cache"), "inner/deeper");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "leaf.bin").toPath(), new byte[]{1});
         assertTrue(Utils.deleteRecursively(new File(root, "cache")));
         assertFalse(new File(root, "cache").exists());
         // A path that does not exist counts as deleted and returns true.
@@ -132,10 +153,16 @@
         Utils.cachedPackageName = null;
         browser("org.example.plain", false);
         assertNull(Utils.getCustomTabsPackage(context));
+        assertNull(Utils.cachedPackageName);
 
         browser("org.example.tabs", true);
         // The earlier null answer was not cached, so the newly added tabs-capable browser is
         // found.
+        assertEquals("org.example.tabs", Utils.getCustomTabsPackage(context));
+        assertEquals("org.example.tabs", Utils.cachedPackageName);
+        // Once an answer is cached, a browser registered later is not looked at until the cache
+        // is cleared.
+        browser("org.example.later", true);
         assertEquals("org.example.tabs", Utils.getCustomTabsPackage(context));
 
         Utils.cachedPackageName = null;
@@ -144,6 +171,7 @@
         // Both browsers support custom tabs, and the one registered second is the expected answer,
         // so the choice depends on the package and not on resolve order.
         assertEquals("com.android.chrome", Utils.getCustomTabsPackage(context));
+        assertEquals("com.android.chrome", Utils.cachedPackageName);
     }
 
     @Test
@@ -161,6 +189,55 @@
         assertArrayEquals(new long[]{100}, table.b);
         assertArrayEquals(new long[]{2000}, table.c);
         assertEquals(58, data.b);
+    }
+
+    @Test
+    public void seekTableRunningToDeclaredEnd() {
+        ByteBuffer block = ByteBuffer.allocate(44);
+        // A declared length of 36 holds exactly two 18-byte entries and no -1 marker. Four bytes
+        // that belong to whatever follows the block come after it.
+        block.put((byte) 3).put(new byte[]{0, 0, 36}).putLong(100).putLong(2000).putShort((short) 0).putLong(300).putLong(4000).putShort((short) 0).putInt(-1);
+        q21 data = new q21(block.array());
+
+        n_2 table = Utils.parseSeekTable(data);
+
+        assertArrayEquals(new long[]{100, 300}, table.b);
+        assertArrayEquals(new long[]{2000, 4000}, table.c);
+        // Reading stops at 4 + 36 = 40 and leaves the trailing bytes alone.
+        assertEquals(40, data.b);
+    }
+
+    @Test
+    public void seekTableWithNoEntries() {
+        // A declared length of 0 means the block is only its 4 header bytes.
+        q21 data = new q21(new byte[]{3, 0, 0, 0});
+
+        n_2 table = Utils.parseSeekTable(data);
+
+        assertEquals(0, table.b.length);
+        assertEquals(0, table.c.length);
+        assertEquals(4, data.b);
+    }
+
+    @Test
+    public void seekTableLengthOverOneByte() {
+        // 16 entries of 18 bytes make 288, which needs the middle length byte: 0x01, 0x20.
+        ByteBuffer block = ByteBuffer.allocate(4 + 288);
+        block.put((byte) 3).put(new byte[]{0, 1, 32});
+        long[] firsts = new long[16];
+        long[] seconds = new long[16];
+        for (int i = 0; i < 16; i++) {
+            firsts[i] = 100L * (i + 1);
+            seconds[i] = 2000L * (i + 1);
+            block.putLong(firsts[i]).putLong(seconds[i]).putShort((short) 0);
+        }
+        q21 data = new q21(block.array());
+
+        n_2 table = Utils.parseSeekTable(data);
+
+        assertArrayEquals(firsts, table.b);
+        assertArrayEquals(seconds, table.c);
+        assertEquals(4 + 288, data.b);
     }
 
     @Test
@@ -171,6 +248,13 @@
         // The event is wrapped so it does nothing when the receiver function is absent, while a
         // call is a plain invocation with its arguments.
         assertEquals(List.of("(window.AFMA_ReceiveMessage || function() {})('onReady',{\"a\":1});", "fn(1,2);"), scripts);
+
+        scripts.clear();
+        // An event with no fields passes an empty object, and a call without arguments keeps its
+        // empty parentheses.
+        Utils.dispatchAfmaEvent(scripts::add, "onLoad", new JSONObject());
+        Utils.dispatchCall(scripts::add, "go", "");
+        assertEquals(List.of("(window.AFMA_ReceiveMessage || function() {})('onLoad',{});", "go();"), scripts);
     }
 
     /**
@@ -213,18 +297,27 @@
             // With no handler in the context, the exception goes to the thread's
             // uncaught-exception handler.
             Utils.handleCoroutineException(EmptyContext.INSTANCE, error);
+            assertEquals(1, uncaught.size());
             assertSame(error, uncaught.get(0));
 
             IllegalArgumentException handlerFailure = new IllegalArgumentException("handler");
             // A handler that throws a different exception gives a wrapper whose cause is that
-            // failure and which has the original suppressed.
-            Utils.handleCoroutineException(new Handler(handlerFailure), error);
+            // failure and which has the original suppressed. The handler still saw the exception
+            // first, and the thread handler is reached once.
+            Handler failing = new Handler(handlerFailure);
+            Utils.handleCoroutineException(failing, error);
+            assertEquals(List.of(error), failing.handled);
+            assertEquals(2, uncaught.size());
             Throwable wrapped = uncaught.get(1);
             assertSame(handlerFailure, wrapped.getCause());
+            assertEquals(1, wrapped.getSuppressed().length);
             assertSame(error, wrapped.getSuppressed()[0]);
 
             // A handler that rethrows the same exception delivers it unwrapped.
-            Utils.handleCoroutineException(new Handler(error), error);
+            Handler rethrowing = new Handler(error);
+            Utils.handleCoroutineException(rethrowing, error);
+            assertEquals(List.of(error), rethrowing.handled);
+            assertEquals(3, uncaught.size());
             assertSame(error, uncaught.get(2));
         } finally {
             thread.setUncaughtExceptionHandler(previous);
@@ -237,6 +330,9 @@
         // c is expected to invoke the given callback exactly once.
         Utils.COMPONENT_STARTER.c((t2.un0) () -> started[0]++);
         assertEquals(1, started[0]);
+        // Each call runs its callback again, not only the first one.
+        Utils.COMPONENT_STARTER.c((t2.un0) () -> started[0]++);
+        assertEquals(2, started[0]);
         assertEquals(1, Utils.EXTRACTORS_FACTORY.zza().length);
         assertTrue(Utils.EXTRACTORS_FACTORY.zza()[0] instanceof t2.pg);
     }
